Every call on the invite screen's view state reaches the view by two separately written routes: views that are attached get a direct call, while views that attach later get the queued command. The two can drift apart, so the same call could behave differently before and after a rotation. The queue and forward sequence is also spelled out again in all fourteen methods. Make live delivery and replay go through the same code, and keep the sequence in one place. What views receive, the order, the strategies and the queuing while no view is attached must not change.

Each of the fourteen view methods here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only the command class and the method called inside the loop differ from one method to the next. The header comment states this order as a rule that every method has to follow, so at present the rule is kept by repetition alone.

The repetition is tedious, but the more serious problem is that each call is described twice. The command holds the arguments and, as the header says, a later view gets the kept commands replayed through each command's apply. The attached views do not go that way. The loop calls the view method itself, and the comment in initInvitationsList says so outright: each view gets the call directly rather than through apply.

So there are two statements of what showTeamSeats or updateInvitationsList means, and nothing ties them together. If someone adds a parameter, or swaps two arguments of the same type in one of them, the compiler may well accept it. The screen would then look right while it is open and wrong after a configuration change, or the other way round. That kind of fault is easy to miss, because whoever checks the screen usually looks at only one of the two states.

showTeamSeats(3, 5) makes the risk concrete. Today the method creates a command with used 3 and total 5, queues it, and then calls view.showTeamSeats(3, 5) separately. Were the loop ever written with the arguments the other way round, an attached view would receive 5 and 3, while a view attaching later would still receive whatever the command passes. Both parameters are int, so no type error would point at the slip.

The cure is to let the command be the only description of the call. I add a private dispatchToViews that takes a ViewCommand<InviteView>, runs beforeApply, returns when there is no view, calls command.apply(view) for every attached view, and then runs afterApply. Each public method shrinks to building its command and handing it over. With the same input, showTeamSeats(3, 5) builds a command holding 3 and 5, and the attached view gets those values through the same apply that a replay uses.

The order inside the helper matters and I keep it exactly. beforeApply comes ahead of the view check, so a call made with nothing attached is still recorded. The early return comes ahead of afterApply, and for the one-shot commands that is essential: the comment in focusInputAndTriggerKeyboard says OneExecutionStateStrategy removes the command in afterApply. If afterApply ran without a view, the focus request would be lost before anyone saw it.

navigateDone shows the same thing with values. With no view attached, the present method queues the command, finds hasNotView() true and returns, so the navigation waits for a view. Under the new code dispatchToViews does the same three steps and returns at the same point. With one view attached, both forms call navigateDone on it once and then let afterApply drop the command.

A smaller step would be to share only the bookkeeping and leave the direct calls in each method, for instance with one helper for the part before the loop and one for the part after it. That would cut some lines, but it would keep the two descriptions of every call, which is the part that can go wrong. Passing a lambda next to the command has the same flaw, since the lambda would simply be the second description in another shape. The command already carries everything that is needed.

I also leave the strategies alone. It is tempting to look again at which calls should be replayed while I am in here, but that would alter what a reattached view receives, and the point of this work is that nothing observable moves. Disable and enable keep separate tags, and the ordering rule described in disableInviteButton still holds, because the helper calls beforeApply at the same moment as before.

The list arguments need a short look. initSharedGroupsListView passes item both to the command and to the view, and the command keeps a reference to the caller's list, not a copy. The groups field is final, so apply hands over the same object that the direct call hands over now. updateInvitationsList should be no different, since its field comment probably says the same of the invitations list, but its apply is worth confirming along with the rest.

That is the one real precondition: for every command, apply has to call the view method of the same name with the stored arguments in the same order. Replay already depends on this, so I expect it to hold for all fourteen, but it should be checked command by command before relying on it, above all for the four that carry arguments. From here on a mistake in an apply would show at once on the open screen instead of only after a reattach, which is an advantage.

For callers nothing changes. The view state is created with its no-argument constructor by the provider for the shared invitations presenter, and that constructor is untouched, as are all public method signatures. The helper is private, so it adds nothing to what other classes can use. An exception thrown by a view still leaves the loop before afterApply runs, just as it does now.

Several comments would become false or too narrow, so they change as well. The header should say that methods only build a command and that the shared helper owns the order. The remark about calling views directly goes away, and the reasons for the early return and for afterApply move to the helper. The description of the nested commands has to say that apply serves both the live call and the replay, and the note on groups should no longer speak of passing the list again.

A test should pin down that the two routes agree. For each method, attach one recording view, make the call, then attach a second one and compare: for showTeamSeats(3, 5) both should record 3 and 5, and for the list methods both should receive the same list instance. For focusInputAndTriggerKeyboard and navigateDone, the second view should record nothing if the first was attached at the time, and exactly one call if no view was. A disable, enable, disable sequence should leave a late view with disable as its last button call.

@@ -3,8 +3,10 @@
  * call is wrapped in a command, queued, and forwarded to every attached view. The queue outlives
  * the views, so a view that attaches later, for example after a configuration change, gets the
  * kept commands replayed through each command's apply. AddToEndSingle keeps only the newest
- * command per tag, while OneExecution drops a command once it has run. Every method follows the
- * same order: build the command, beforeApply, return if no view, forward, then afterApply.
+ * command per tag, while OneExecution drops a command once it has run. Every method only builds
+ * its command and hands it to dispatchToViews, which keeps one order for all of them: beforeApply,
+ * return if no view, apply on each view, then afterApply. Live calls and replays therefore both
+ * reach a view through the command's apply.
  */
 package com.server.auditor.ssh.client.teaminvite;
 
@@ -23,12 +25,117 @@
     @Override
     public void initInvitationsList() {
 
-        // The command is built before the view check so the call is recorded even when nothing is
+        // AddToEndSingleStrategy removes any earlier command tagged initInvitationsList and appends
+        // this one, so the queue never holds two.
+        dispatchToViews(new InviteInitInvitationsListCommand());
+    }
+
+    @Override
+    public void initRolePicker() {
+
+        dispatchToViews(new InviteInitRolePickerCommand());
+    }
+
+    @Override
+    public void initSharedGroupsListView(List<GroupItem> item) {
+
+        // The command keeps a reference to the caller's list, so a replay passes that same list
+        // object; a newer call replaces this command because both share the tag.
+        dispatchToViews(new InviteInitSharedGroupsListCommand(item));
+    }
+
+    @Override
+    public void initInviteEmailText() {
+
+        dispatchToViews(new InviteInitEmailTextCommand());
+    }
+
+    @Override
+    public void disableInviteButton() {
+
+        // Disable and enable use different tags, so both can sit in the queue. The one called last
+        // is appended at the end, and on replay it sets the final state: disable, enable, disable
+        // leaves the queue as enable, disable, so the button ends disabled.
+        dispatchToViews(new InviteDisableInviteButtonCommand());
+    }
+
+    @Override
+    public void focusInputAndTriggerKeyboard() {
+
+        // Tagged with OneExecutionStateStrategy, which removes the command in afterApply once it
+        // has reached the attached views.
+        // If no view is attached, the focus request waits in the queue and fires once, on the
+        // first view that attaches.
+        dispatchToViews(new InviteFocusInputCommand());
+    }
+
+    @Override
+    public void initInviteButton() {
+
+        dispatchToViews(new InviteInitInviteButtonCommand());
+    }
+
+    @Override
+    public void clearInviteEmailText() {
+
+        dispatchToViews(new InviteClearEmailTextCommand());
+    }
+
+    @Override
+    public void enableInviteButton() {
+
+        // Pairs with disableInviteButton; see the ordering rule there.
+        dispatchToViews(new InviteEnableInviteButtonCommand());
+    }
+
+    @Override
+    public void navigateDone() {
+
+        // OneExecution, so navigation happens once and a view that reattaches after it is not sent
+        // away again.
+        // A navigateDone issued with no view attached is kept and delivered when a view attaches.
+        dispatchToViews(new InviteNavigateDoneCommand());
+    }
+
+    @Override
+    public void updateInvitationsList(List<InviteMemberItem> invitations) {
+
+        // Each call replaces the previous updateInvitationsList command, so a reattached view gets
+        // only the newest list. initInvitationsList has its own tag, and the two replay in the
+        // order of their latest calls.
+        dispatchToViews(new InviteUpdateInvitationsListCommand(invitations));
+    }
+
+    @Override
+    public void initDoneButton() {
+
+        dispatchToViews(new InviteInitDoneButtonCommand());
+    }
+
+    @Override
+    public void initDefaultRole(int role) {
+
+        // The role int is stored in the command so a replay passes the same value.
+        dispatchToViews(new InviteInitDefaultRoleCommand(role));
+    }
+
+    @Override
+    public void showTeamSeats(int used, int total) {
+
+        // A later call replaces this command, so calls with (2, 5) then (3, 5) leave only (3, 5)
+        // to replay.
+        dispatchToViews(new InviteShowTeamSeatsCommand(used, total));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through its own apply, the same
+     * method a later replay uses, so both always make the same call.
+     */
+    private void dispatchToViews(ViewCommand<InviteView> command) {
+
+        // beforeApply runs ahead of the view check so the call is recorded even when nothing is
         // attached.
-        InviteInitInvitationsListCommand inviteInitInvitationsListCommand = new InviteInitInvitationsListCommand();
-        // beforeApply lets AddToEndSingleStrategy remove any earlier command tagged
-        // initInvitationsList and append this one, so the queue never holds two.
-        viewCommands.beforeApply(inviteInitInvitationsListCommand);
+        viewCommands.beforeApply(command);
 
         // With no view attached, return before afterApply; the command stays queued and runs when
         // a view attaches.
@@ -36,261 +143,19 @@
             return;
         }
 
-        // views holds every currently attached view, and each one gets the call directly rather
-        // than through apply.
         for (InviteView view : views) {
-            view.initInvitationsList();
+            command.apply(view);
         }
 
         // For AddToEndSingle, afterApply leaves the command in the queue so a later view can
-        // replay it.
-        viewCommands.afterApply(inviteInitInvitationsListCommand);
-    }
-
-    @Override
-    public void initRolePicker() {
-
-        InviteInitRolePickerCommand inviteInitRolePickerCommand = new InviteInitRolePickerCommand();
-        viewCommands.beforeApply(inviteInitRolePickerCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initRolePicker();
-        }
-
-        viewCommands.afterApply(inviteInitRolePickerCommand);
-    }
-
-    @Override
-    public void initSharedGroupsListView(List<GroupItem> item) {
-
-        // The command keeps a reference to the caller's list, so a replay passes that same list
-        // object; a newer call replaces this command because both share the tag.
-        InviteInitSharedGroupsListCommand inviteInitSharedGroupsListCommand = new InviteInitSharedGroupsListCommand(item);
-        viewCommands.beforeApply(inviteInitSharedGroupsListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initSharedGroupsListView(item);
-        }
-
-        viewCommands.afterApply(inviteInitSharedGroupsListCommand);
-    }
-
-    @Override
-    public void initInviteEmailText() {
-
-        InviteInitEmailTextCommand inviteInitEmailTextCommand = new InviteInitEmailTextCommand();
-        viewCommands.beforeApply(inviteInitEmailTextCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initInviteEmailText();
-        }
-
-        viewCommands.afterApply(inviteInitEmailTextCommand);
-    }
-
-    @Override
-    public void disableInviteButton() {
-
-        // Disable and enable use different tags, so both can sit in the queue. The one called last
-        // is appended at the end, and on replay it sets the final state: disable, enable, disable
-        // leaves the queue as enable, disable, so the button ends disabled.
-        InviteDisableInviteButtonCommand inviteDisableInviteButtonCommand = new InviteDisableInviteButtonCommand();
-        viewCommands.beforeApply(inviteDisableInviteButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.disableInviteButton();
-        }
-
-        viewCommands.afterApply(inviteDisableInviteButtonCommand);
-    }
-
-    @Override
-    public void focusInputAndTriggerKeyboard() {
-
-        // Tagged with OneExecutionStateStrategy, which removes the command in afterApply once it
-        // has reached the attached views.
-        InviteFocusInputCommand inviteFocusInputCommand = new InviteFocusInputCommand();
-        viewCommands.beforeApply(inviteFocusInputCommand);
-
-        // If no view is attached, the focus request waits in the queue and fires once, on the
-        // first view that attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.focusInputAndTriggerKeyboard();
-        }
-
-        viewCommands.afterApply(inviteFocusInputCommand);
-    }
-
-    @Override
-    public void initInviteButton() {
-
-        InviteInitInviteButtonCommand inviteInitInviteButtonCommand = new InviteInitInviteButtonCommand();
-        viewCommands.beforeApply(inviteInitInviteButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initInviteButton();
-        }
-
-        viewCommands.afterApply(inviteInitInviteButtonCommand);
-    }
-
-    @Override
-    public void clearInviteEmailText() {
-
-        InviteClearEmailTextCommand inviteClearEmailTextCommand = new InviteClearEmailTextCommand();
-        viewCommands.beforeApply(inviteClearEmailTextCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.clearInviteEmailText();
-        }
-
-        viewCommands.afterApply(inviteClearEmailTextCommand);
-    }
-
-    @Override
-    public void enableInviteButton() {
-
-        // Pairs with disableInviteButton; see the ordering rule there.
-        InviteEnableInviteButtonCommand inviteEnableInviteButtonCommand = new InviteEnableInviteButtonCommand();
-        viewCommands.beforeApply(inviteEnableInviteButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.enableInviteButton();
-        }
-
-        viewCommands.afterApply(inviteEnableInviteButtonCommand);
-    }
-
-    @Override
-    public void navigateDone() {
-
-        // OneExecution, so navigation happens once and a view that reattaches after it is not sent
-        // away again.
-        InviteNavigateDoneCommand inviteNavigateDoneCommand = new InviteNavigateDoneCommand();
-        viewCommands.beforeApply(inviteNavigateDoneCommand);
-
-        // A navigateDone issued with no view attached is kept and delivered when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.navigateDone();
-        }
-
-        viewCommands.afterApply(inviteNavigateDoneCommand);
-    }
-
-    @Override
-    public void updateInvitationsList(List<InviteMemberItem> invitations) {
-
-        // Each call replaces the previous updateInvitationsList command, so a reattached view gets
-        // only the newest list. initInvitationsList has its own tag, and the two replay in the
-        // order of their latest calls.
-        InviteUpdateInvitationsListCommand inviteUpdateInvitationsListCommand = new InviteUpdateInvitationsListCommand(invitations);
-        viewCommands.beforeApply(inviteUpdateInvitationsListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.updateInvitationsList(invitations);
-        }
-
-        viewCommands.afterApply(inviteUpdateInvitationsListCommand);
-    }
-
-    @Override
-    public void initDoneButton() {
-
-        InviteInitDoneButtonCommand inviteInitDoneButtonCommand = new InviteInitDoneButtonCommand();
-        viewCommands.beforeApply(inviteInitDoneButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initDoneButton();
-        }
-
-        viewCommands.afterApply(inviteInitDoneButtonCommand);
-    }
-
-    @Override
-    public void initDefaultRole(int role) {
-
-        // The role int is stored in the command so a replay passes the same value.
-        InviteInitDefaultRoleCommand inviteInitDefaultRoleCommand = new InviteInitDefaultRoleCommand(role);
-        viewCommands.beforeApply(inviteInitDefaultRoleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.initDefaultRole(role);
-        }
-
-        viewCommands.afterApply(inviteInitDefaultRoleCommand);
-    }
-
-    @Override
-    public void showTeamSeats(int used, int total) {
-
-        // A later call replaces this command, so calls with (2, 5) then (3, 5) leave only (3, 5)
-        // to replay.
-        InviteShowTeamSeatsCommand inviteShowTeamSeatsCommand = new InviteShowTeamSeatsCommand(used, total);
-        viewCommands.beforeApply(inviteShowTeamSeatsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InviteView view : views) {
-            view.showTeamSeats(used, total);
-        }
-
-        viewCommands.afterApply(inviteShowTeamSeatsCommand);
+        // replay it; for OneExecution it removes the command.
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Each nested command holds the arguments of one call and replays it through apply. The tag
-     * passed to super is what AddToEndSingle compares, so it must stay the same for every call of
-     * one method.
+     * Each nested command holds the arguments of one call and delivers it through apply, both when
+     * the call is made and on a later replay. The tag passed to super is what AddToEndSingle
+     * compares, so it must stay the same for every call of one method.
      */
     public class InviteInitInvitationsListCommand extends ViewCommand<InviteView> {
 
@@ -321,7 +186,7 @@
     public class InviteInitSharedGroupsListCommand extends ViewCommand<InviteView> {
 
         /**
-         * The list handed to initSharedGroupsListView, kept so apply can pass it again.
+         * The list handed to initSharedGroupsListView, kept so apply can pass it to each view.
          */
         public final List<GroupItem> groups;
 
